An album card shows that it is locked, or new, only through images: `bind` toggles the visibility of the lock icon and the new badge and sets no text for either state. Someone using a screen reader can therefore hear the album's name and caption without learning that the album is locked or new. Each card should be announced as one item: its name and caption as displayed, then its locked state and its new state where the card shows them. The card's images should no longer be announced separately. The card's appearance and its tap behaviour must stay as they are.

`bind` puts two pieces of text on the card, `album.name` in `title` and the formatted caption in `count`. The other two facts, locked and new, exist only as the visibility of `lock` and `albumNew`. Both are `AppCompatImageView`s, and these lines give neither of them a `contentDescription`. The item view has a click listener, so a screen reader probably focuses the whole card and speaks the text it collects from the children. An image without a description adds nothing to that speech. The layout might set descriptions in XML, which still has to be checked, but nothing in the binding code guarantees it.

The simplest fix would be a description on each of the two icons. I prefer a single description on `itemView`, because the card is one tap target and its order of speech should not depend on how the layout arranges its children. With an explicit `contentDescription` on the clickable parent, I decide the order: name, caption, locked, new. Once the parent carries all of that, the images have nothing left to say, so I mark `poster`, `lock` and `albumNew` as not important for accessibility. This also avoids hearing a state twice if the layout does describe one of them. The setting is the same for every album, so it belongs in an `init` block and not in `bind`.

The badge condition needs care. Today `albumNew` is gone when `isUnlocked || album.isNew != 1`, so it is visible exactly when the album is locked and `isNew` equals 1. Speech and picture must agree, and writing that condition twice invites them to drift apart. I therefore compute it once as `showNewBadge`, defined as `!isUnlocked && album.isNew == 1`, which is the exact negation of the present condition. Both the visibility and the description use it. The result of `album.isUnlocked()` is only read, as before, so what counts as locked does not change.

For the spoken text I read `title.text` and `count.text` back after they are assigned, instead of formatting the caption a second time. That way the speech contains exactly what is displayed, including the `"高清写真"` fallback for a blank description. It also copes with a missing name, because a `TextView` returns an empty text in that case, and blank parts are filtered out so that no stray separator is left at the start. The two state labels are constants in Chinese, which matches how the fallback caption is already written directly in the code.

Take a locked album named `"海边"` with `resCount` 12, a whitespace-only `desc` and `isNew` 1. At present the title is `"海边"`, the caption is formatted from 12 and `"高清写真"`, both icons are visible, and `bind` assigns no description to the card. With the new lines the card looks the same, and its description is `"海边"`, that same caption, `"未解锁"` and `"新上线"`, joined by `"，"`. If the same album is unlocked, both icons are gone even though `isNew` is still 1, and the description consists of the name and the caption only.

Recycling is the other case to watch. A holder that showed a locked album can be bound to an unlocked one next, and a leftover description would then announce the wrong state. The description is assigned unconditionally on every `bind`, so the old value is always replaced. `MiyouSpherePageAdapter` constructs this holder and calls `bind` with one album. The constructor and that signature stay as they are, so the adapter needs no change.

A test should bind a locked album with `isNew` 1, a locked one with `isNew` 0 and an unlocked one with `isNew` 1, and compare the card's `contentDescription` with the visibility of the two icons each time. It should also rebind one holder from locked to unlocked and check that neither label remains. A blank name should give a description that starts with the caption. Finally, a click should still pass the bound album to `onItemClick`.

@@ -2,7 +2,8 @@
  * Binds a MiyouAlbum to a grid card. A locked album, as judged by isUnlocked, gets a blurred
  * cover, a tinted foreground and a lock icon, and may show a new badge; an unlocked one shows the
  * plain cover. The caption combines the resource count with the trimmed description, and a tap
- * passes the album to the constructor's callback.
+ * passes the album to the constructor's callback. For screen readers the whole card carries one
+ * description, which also puts the locked and new states into words.
  */
 package com.jaltabex.lxy.ai.miyousphere
 
@@ -30,8 +31,17 @@
     private val lock: AppCompatImageView = itemView.findViewById(R.id.lock)
     private val albumNew: AppCompatImageView = itemView.findViewById(R.id.album_new)
 
+    init {
+        // The card's own description covers what these images convey.
+        listOf(poster, lock, albumNew).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     fun bind(album: MiyouAlbum) {
         val isUnlocked = album.isUnlocked()
+        // The new badge appears only on locked albums whose isNew equals 1.
+        val showNewBadge = !isUnlocked && album.isNew == 1
         // A blank or whitespace-only description falls back to a default caption.
         val desc = album.desc.trim().ifBlank { "高清写真" }
         val requestBuilder = ImageLoader2.with(itemView.context)
@@ -57,8 +67,27 @@
         title.text = album.name
         count.text = itemView.context.getString(R.string.string_miyou_sphere_album_count_with_desc, album.resCount, desc)
         lock.visibility = if (isUnlocked) View.GONE else View.VISIBLE
-        // The new badge appears only on locked albums whose isNew equals 1.
-        albumNew.visibility = if (isUnlocked || album.isNew != 1) View.GONE else View.VISIBLE
+        albumNew.visibility = if (showNewBadge) View.VISIBLE else View.GONE
+        // Set on every bind so that a recycled view does not announce another album's state.
+        itemView.contentDescription = describeCard(!isUnlocked, showNewBadge)
         itemView.setOnClickListener { onItemClick(album) }
     }
+
+    // Joins the title and caption as displayed with the states that only images show. Blank parts
+    // are left out.
+    private fun describeCard(isLocked: Boolean, isNew: Boolean): String {
+        val parts = mutableListOf<CharSequence>(title.text, count.text)
+        if (isLocked) {
+            parts.add(LOCKED_LABEL)
+        }
+        if (isNew) {
+            parts.add(NEW_LABEL)
+        }
+        return parts.filter { it.isNotBlank() }.joinToString("，")
+    }
+
+    private companion object {
+        const val LOCKED_LABEL = "未解锁"
+        const val NEW_LABEL = "新上线"
+    }
 }
